The typed-service submenu and the filter submenu are built by two near-identical blocks of code. Each makes a "New …" submenu, attaches a panel-creating listener with a style to every item and then adds the submenu to the popup. They should share one path so the two cannot drift apart.

Today addTypeMenuNew and addFilterMenuNew each build their submenu the same way. Each creates a JMenu titled "New " plus the schema text and loops over its source. For every entry it adds a JMenuItem with a CreatePanelListener carrying a style, then lazily creates popupMenu and adds the submenu to it. Only two things differ: where the item label and the style come from. For service types the label is the formatted "%s (serviceType 0x%02X)" text and the style is the type name. For filters the label and the style are both the spec's style. Any later fix to how these submenus are assembled would have to be made twice.

I'll pull the shared part into one private builder that takes the panel, the schema, and parallel arrays of labels and styles. The builder hands the finished submenu to the existing addItem, which already does the lazy popup creation. A JMenu is a JMenuItem, so addItem returns the same object that popupMenu.add(typeMenu) returns today. I considered passing a callback per item, but two string arrays are simpler and match what both callers actually vary. Each caller now only computes its arrays. The filter case passes the same array twice.

Behaviour must stay identical. The early null returns in addFilterMenuNew still happen before the builder runs, so a non-filter schema or an empty spec list still leaves the popup uncreated. getServiceTypeText and getStyle are still called once per entry, in the same order. The existing comments about the 0x84 label and about the type name becoming the style still hold and stay with the lines that compute those values. A test should check two things. The type submenu must have five items in the order 0x04, 0x05, 0x08, 0x80, 0x84, and the filter submenu's item texts must equal the spec styles.

As an example, for code 0x84 both today and afterwards the item label is the type name followed by " (serviceType 0x84)". Choosing that item creates the panel with style set to the bare type name. For a filter spec whose style is "X", the item reads "X" and the panel gets style "X", as it does now.

@@ -237,25 +237,18 @@
 			0x84
 		};
 		
-		JMenu typeMenu = new JMenu("New " + elementSchema.toString());
-		
+		String[] names = new String[types.length];
+		String[] labels = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
-			String name = ParsecTools.getServiceTypeText(types[i]);
+			names[i] = ParsecTools.getServiceTypeText(types[i]);
 			// For the code 0x84, the label is the type name followed by "(serviceType 0x84)".
-			String srvType = String.format(
+			labels[i] = String.format(
 				"%s (serviceType 0x%02X)",
-				name, types[i]
+				names[i], types[i]
 			);
-			// The type name, not the code, becomes the style of the panel created.
-			typeMenu.add(new JMenuItem(srvType)).addActionListener(
-				new CreatePanelListener(configPanel, elementSchema, name)
-			);
-		}
-		
-		if (popupMenu == null) {
-			popupMenu = new JPopupMenu();
-		}
-		return popupMenu.add(typeMenu);
+		}
+		// The type name, not the code, becomes the style of the panel created.
+		return addStyleMenuNew(configPanel, elementSchema, labels, names);
 	}
 	
 	public JMenuItem addFilterMenuNew (
@@ -275,28 +268,42 @@
 			return null;
 		}
 		
-		JMenu filterMenu = new JMenu("New " + elementSchema.toString());
-		
+		String[] styles = new String[filterSpecs.length];
 		for (int i = 0; i < filterSpecs.length; i++) {
-			String style = filterSpecs[i].getStyle();
-			// Each filter spec's style is both the item text and the style given to the new panel.
-			filterMenu.add(new JMenuItem(style)).addActionListener(
-				new CreatePanelListener(configPanel, elementSchema, style)
+			styles[i] = filterSpecs[i].getStyle();
+		}
+		// Each filter spec's style is both the item text and the style given to the new panel.
+		return addStyleMenuNew(configPanel, elementSchema, styles, styles);
+	}
+	
+	/**
+	 * Adds a "New" submenu for the schema with one item per label; choosing item i creates a child
+	 * panel of that schema with styles[i] as its style.
+	 */
+	private JMenuItem addStyleMenuNew(
+		WConfigPanel configPanel,
+		ConfigSchema.Element elementSchema,
+		String[] labels,
+		String[] styles
+	)
+	{
+		JMenu styleMenu = new JMenu("New " + elementSchema.toString());
+		
+		for (int i = 0; i < labels.length; i++) {
+			styleMenu.add(new JMenuItem(labels[i])).addActionListener(
+				new CreatePanelListener(configPanel, elementSchema, styles[i])
 			);
 		}
 		
+		return addItem(styleMenu);
+	}
+	
+	@SuppressWarnings("serial")
+	public Component addSeparator()
+	{
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
 		}
-		return popupMenu.add(filterMenu);
-	}
-	
-	@SuppressWarnings("serial")
-	public Component addSeparator()
-	{
-		if (popupMenu == null) {
-			popupMenu = new JPopupMenu();
-		}
 		return popupMenu.add(new JPopupMenu.Separator());
 	}
 }
